The refund card update test can pass when the update has gone wrong. Its count of listed messages may be taken from a list the screen no longer uses, and its array checks accept a value that was inserted rather than replaced. The test should judge what the screen lists after the update and reject arrays that grew, since it vouches for both behaviours.

The test takes the adapter's message list once, before the update is sent, and uses that one reference for everything that follows. It picks the card from it, then counts it and reads the content from it after the app settles. The count is the only check that the update message is not listed itself, and it means something only if the adapter still holds that same list object. Nothing in the test makes sure of that; the present comment merely states it as an expectation.

Suppose the adapter answers the update by taking a new list that holds the same card object, edited, plus the update message. The kept reference still has one element, so the count of 1 passes, and the content passes too because the card object is shared. The screen would be showing two messages. If I ask the list view's adapter for its messages again after the app settles, the count is 2 and the check fails as it should. If the adapter keeps editing one list in place, the second read gives the same single card and the test behaves as it does today.

The array checks have a similar hole. The comment on the paths says that the tags go from a, b to a, c, but only index 1 is read. An update that inserts instead of replacing leaves a, c, b, and index 1 is still c, so the present check is satisfied. The goods check has the same problem: a new object with price 0.00 inserted ahead of the old 9.90 one also reads 0.00 at index 0. Pinning the length of each array, 1 for goods and 2 for tags, rejects both results, and reading the first tag as well shows that the neighbour of the changed item is untouched.

I considered comparing the whole content with an expected JSON text. That would tie the test to key order and to any field the app may add to the card, which is not what this test is about. Lengths plus the neighbouring value say exactly what the comment promises and keep every value check already there. I also leave the card's JSON alone, because a second goods entry would probably alter how the refund card is drawn, and the lengths already settle the question.

The card to be named should be fixed before the update, so I hold it in its own variable and use it both as the message passed along and as the source of the id. At that point I also want the list to contain exactly one message. Otherwise a leftover message at position 0 could be named by mistake, and the later count of one would not clearly mean that nothing was added. The id check stays as it is: the number 7 sent for a key holding r1 must still leave r1.

@@ -55,9 +55,11 @@
         ChatManager.getInstance().deliver(card);
         StartApp.settle();
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
-        // Keeps the adapter's list reference; the assertions read it after the update, so they
-        // expect the card to be edited inside this same list.
-        List<Msg> listed = ((MessageAdapter) list.getAdapter()).getMsgList();
+        // The card must be alone in the list, so that position 0 is the card and the count after
+        // the update tells whether anything was added.
+        List<Msg> before = ((MessageAdapter) list.getAdapter()).getMsgList();
+        assertEquals("only the card is listed before the update", 1, before.size());
+        Msg named = before.get(0);
         // Each key is a dot-separated path starting at "content", and numeric segments index
         // arrays. So "content.goods.0.price" is goods[0].price, and "content.tags.1" turns
         // ["a","b"] into ["a","c"].
@@ -68,17 +70,25 @@
                 .put("content.tags.1", "c");
         // The update names the card at position 0 through change_message_id, given as the string
         // form of its message id.
-        BrinotiaIMManager.getInstance().sendUpdateMsg(listed.get(0), new JSONObject()
-                .put("change_message_id", String.valueOf(listed.get(0).getMsg_id()))
+        BrinotiaIMManager.getInstance().sendUpdateMsg(named, new JSONObject()
+                .put("change_message_id", String.valueOf(named.getMsg_id()))
                 .put("change_list", changes).toString());
         StartApp.settle();
 
-        assertEquals(1, listed.size());
+        // Asks the adapter again: a list taken before the update would not show an added message
+        // if the adapter had moved on to another list.
+        List<Msg> listed = ((MessageAdapter) list.getAdapter()).getMsgList();
+        assertEquals("the update itself is not listed", 1, listed.size());
         JSONObject content = new JSONObject(listed.get(0).getContent());
         assertEquals(2, content.getInt("pre_refund_status"));
         // id holds the text "r1", so the number 7 sent for "content.id" must leave it as "r1".
         assertEquals("a number does not replace a text", "r1", content.getString("id"));
+        // The lengths tell a replaced element from one inserted in front of the old one.
+        assertEquals("goods keeps its length", 1, content.getJSONArray("goods").length());
         assertEquals("0.00", content.getJSONArray("goods").getJSONObject(0).getString("price"));
+        assertEquals("tags keeps its length", 2, content.getJSONArray("tags").length());
+        assertEquals("the tag before the changed one stays", "a",
+                content.getJSONArray("tags").getString(0));
         assertEquals("c", content.getJSONArray("tags").getString(1));
         screen.pause().stop().destroy();
     }
